The picture grid for a listing always caps uploads at six. The limit is fixed inside the adapter, so a screen that should allow fewer or more pictures cannot say so. The add tile keeps appearing until six pictures are present, whatever the screen actually accepts. The caller should be able to choose the limit when it creates the grid, and change it later. Existing screens that pass no limit should keep exactly today's six-picture behaviour. The caller also needs to be able to read the limit back, for example to work out how many more pictures may be picked.

Today the adapter decides whether to show the trailing add tile by comparing the caller's list against a private constant, MAX_COUNT, set to 6. getItemCount returns paths.size() + 1 while paths.size() is below 6, and paths.size() otherwise. getItemViewType reports TYPE_ADD only for position paths.size(), and that position exists only while the count includes the extra item. The whole add-tile rule therefore hangs on one number that no caller can influence.

That is the gap. The adapter is the only place that knows when to stop offering the add tile, but it is not the only party that knows the limit. A listing screen with a different allowance has no way to pass it in. It would have to refuse picks in its own click handler while the grid keeps showing an add tile it cannot honour. The caller also has no way to read back the limit the grid is enforcing, so anything that asks "how many more may be picked" must repeat the 6 on its own side.

I want the limit to become per-instance state. It can be set through a second constructor or changed afterwards through a setter, and read through a getter. The existing two-argument constructor delegates with a default of 6, so current callers keep today's behaviour without touching a line. The constant stays but is renamed to DEFAULT_MAX_COUNT, because it is no longer the maximum, only the fallback. It is private, so the rename cannot break anyone. The class comment and the comment on getItemCount mention the constant or its fixed value, and both need rewording so they no longer claim the cap is always six. The file header says count and view types come from paths alone, so it needs a word about the limit too.

The only thing that reads the limit is getItemCount. getItemViewType compares position against paths.size() and never touches the constant, so it needs no logic change. Its comment refers to "below MAX_COUNT", which has to point at the configurable limit instead. Binding and the click listeners are unaffected. The add tile is still the item right after the last path, and the listener interface still receives paths.size() for it, so the existing caller check of getItemViewType(position) == 1 keeps working.

I considered a setter alone, with no constructor overload. But a grid that briefly renders with the wrong limit before the setter runs is awkward, and most screens know their limit at construction time. I also considered a mutable public static. That would make the limit global across every grid in the app, which is the opposite of what a per-screen allowance needs. Both the constructor and the setter feed one private validation helper, so the rule lives in one place.

For validation, I reject values below 1 with an IllegalArgumentException. A limit of zero would mean the add tile never shows, which is a read-only grid in disguise and not what this option is for. A negative limit has no meaning at all. Failing fast at construction or in the setter points at the caller's mistake rather than producing a silently empty-looking grid.

The setter has to refresh the grid. Raising the limit can make an add tile appear where there was none, and lowering it can make one disappear. In both cases getItemCount changes without any change to paths, so RecyclerView must be told. notifyDataSetChanged is the honest call here, because the change may insert or remove the trailing item depending on the list size at that moment. If the new value equals the current one, I skip the notification to avoid a pointless rebind.

Lowering the limit below the current number of paths needs a decision. The adapter never trims the caller's list; it only reads it. With the rule as written, paths.size() is not below the limit, so the count is paths.size(): every picture stays visible and only the add tile goes away. Six paths with the limit lowered to 4 give six items, none of them TYPE_ADD. That matches what already happens today when a caller pushes more than six paths, and I document it on the setter rather than silently dropping pictures.

Concretely, with the default and three paths, getItemCount returns 4 both before and after: three pictures plus the add tile at position 3. With a limit of 3 passed to the new constructor, two paths give 3 items, the add tile at position 2. Three paths give 3 items and no add tile, whereas the current code would show 4 items with an add tile at position 3. A call such as setMaxCount(0) throws instead of quietly producing a grid that can never grow.

A test should pin down that the two-argument constructor still yields the 5/6 boundary: five paths give 6 items with position 5 as TYPE_ADD, and six paths give 6 items with none. It should check that a custom limit of 3 moves that boundary to 2 and 3 paths, and that getMaxCount returns what was passed. It should also check that both the constructor and setMaxCount reject 0 and negative values, and that lowering the limit below paths.size() keeps every picture while removing the add tile.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid of picked pictures whose count and view types come from the caller's paths list.
+ * Drives a grid of picked pictures whose count and view types come from the caller's paths list
+ * and the picture limit chosen for the grid.
  * Tile taps and delete taps are both forwarded to the one registered listener with the row's
  * current position. The adapter computes everything from paths on each call, so the caller must
  * notify the adapter after changing that list.
@@ -21,15 +22,16 @@
 
 /**
  * Uploaded pictures of a listing, each with a delete control, followed by an add tile (view type
- * 1) while fewer than MAX_COUNT are uploaded. The list is the caller's own and read live.
+ * 1) while fewer than the grid's limit are uploaded. The limit defaults to DEFAULT_MAX_COUNT and
+ * can be chosen per grid. The list is the caller's own and read live.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
     /**
-     * The add tile shows only below this count: 5 paths give 6 items, 6 paths also give 6, all
+     * Limit used when the caller gives none: 5 paths give 6 items, 6 paths also give 6, all
      * pictures.
      */
-    private static final int MAX_COUNT = 6;
+    private static final int DEFAULT_MAX_COUNT = 6;
     private static final int TYPE_PHOTO = 0;
     /**
      * The add tile is always the item right after the last path.
@@ -45,10 +47,49 @@
      * Optional; with none set, taps are ignored.
      */
     private OnItemOnclickListener mOnItemOnclickListener;
+    /**
+     * The add tile shows only while paths holds fewer than this many entries.
+     */
+    private int maxCount;
 
     public PhotoAdapter(Context context, List<String> paths) {
+        this(context, paths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * For screens that allow a different number of pictures than the default of six.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public PhotoAdapter(Context context, List<String> paths, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.paths = paths;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid, since the add tile may appear or disappear. Paths
+     * already beyond a lowered limit are kept and all shown; only the add tile goes away.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     public void setmOnItemOnclickListener(OnItemOnclickListener onItemOnclickListener) {
@@ -57,14 +98,14 @@
 
     @Override
     public int getItemCount() {
-        // With 3 paths this returns 4 (three pictures and the add tile); at 6 or more it returns
-        // paths.size() with no add tile.
-        return paths.size() < MAX_COUNT ? paths.size() + 1 : paths.size();
+        // With 3 paths and the default limit this returns 4 (three pictures and the add tile); at
+        // maxCount or more it returns paths.size() with no add tile.
+        return paths.size() < maxCount ? paths.size() + 1 : paths.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position paths.size() exists only while below MAX_COUNT, so at the cap no item is
+        // Position paths.size() exists only while below maxCount, so at the cap no item is
         // TYPE_ADD.
         return position == paths.size() ? TYPE_ADD : TYPE_PHOTO;
     }
